The ASE test summary always draws its header and headings at size 14 and its detail lines at size 12. Those numbers are repeated in every line the summary writes, so the screen has no way to use larger text on a big tablet or smaller text on a cramped layout. I want the caller to be able to choose the heading size and the detail size, with the write after that using them. Nothing should change for screens that never ask: the defaults stay 14 and 12, and the texts, colours, styles and block positions stay as they are.

Today the summary is produced by WriteASEInstructions and five private writers, and every call to FillTextBlock carries a literal size. The three header lines for TBL_INFO0, TBL_INFO1 and TBL_INFO2 use 14. Each writer's "Configurações do teste: " heading at TBL_INFO4 also uses 14, and every detail line after it uses 12. The sizes are therefore a fixed property of the class. They are spread over more than twenty call sites, and nothing ties them together except the fact that they were typed the same way each time.

This is the root of the limitation. A screen that hosts these text views cannot adapt the summary to its own space. The only way to change a size is to edit every writer, and it would be easy to miss one. The manual leakage writer alone has seven lines, and the isolation writer repeats four of them word for word. A missed line would leave one block at the old size while its neighbours change.

The option I want is two sizes held by the instance: one for the header and headings, one for the detail lines. The split follows what the code already does. Every line drawn at 14 is either part of the header or a section heading. That includes the description of the test type, which is NORMAL but still at 14. Every line drawn at 12 is a value or a note. So a single title size and a single text size reproduce the current layout exactly, and no line needs a third category.

I considered a single scale factor applied to both numbers, but that has drawbacks. FillTextBlock receives the size as a literal today, probably as an int or a float, and a scale would force rounding or a float conversion at every site. It would also stop a caller from shrinking the details while keeping the headings prominent. Two plain int fields avoid both problems, and an int passes to FillTextBlock whichever of the two types its parameter turns out to be.

I also considered overloading the constructor with the sizes. The caller builds the object once and keeps it in a public field, so a setter suits that use better: the screen can change the sizes later without rebuilding the object and passing eleven text views again. The existing constructor stays exactly as it is, so the construction line in the calling activity compiles and behaves as before.

The defaults live in two private static final constants, TAMANHO_TITULO_PADRAO at 14 and TAMANHO_TEXTO_PADRAO at 12. The fields tamanhoTitulo and tamanhoTexto start from them. An object that is never configured therefore passes the same 14 and 12 it passes today. The call to WriteASEInstructions with execucaoDeTeste.sequencia gives the same output as now.

The public method callers use is SetTamanhosDeFonte(int tamanhoTitulo, int tamanhoTexto). Its PascalCase name follows the style of WriteASEInstructions. Alongside it go RestaurarTamanhosDeFonte, which returns both sizes to the defaults, and two getters, GetTamanhoTitulo and GetTamanhoTexto. The getters let a screen read the current values, for example to size a label of its own to match.

Zero and negative sizes need a decision, because a text size of zero or less makes no sense for a view. Rather than throwing, I let a value of zero or less restore the corresponding default. This is done per argument, so SetTamanhosDeFonte(0, 16) keeps the heading at 14 and only changes the details to 16. That gives callers a cheap way to change one size and leave the other at its default. RestaurarTamanhosDeFonte is then simply a call to the setter with the two constants.

The sizes take effect on the next call to WriteASEInstructions; text already written keeps its size. Changing the sizes does not rewrite anything. The object does not remember the last sequence, and adding that memory would turn this into a caching change that the task does not ask for. The caller already calls WriteASEInstructions when it has a sequence, so it can set the sizes first. I say this in the comment on the setter.

Once the fields exist, every writer swaps its literals for the fields and changes nothing else. WriteASEInstructions uses tamanhoTitulo for its three header lines. WriteAseFugaInstructions, WriteAseFugaManualInstructions, WriteAseResistenciaTerraInstructions, WriteAseResistenciaIsolacaoInstructions and WriteAseRedeInstructions each use tamanhoTitulo for the TBL_INFO4 heading and tamanhoTexto for every later line.

The texts, the blocks they go to, their colours and their BOLD or NORMAL styles stay as they are. So do the GREEN of "TESTE ATUAL", the decoding of configuration and the existing comments about ase.value and the split note. The class comment at the top gains a sentence stating that headings and details use two sizes that default to 14 and 12 and can be changed before the next write. Nothing else in it becomes false.

Here is an example with no configuration. A sequence with tipoDeTeste 2 writes "TESTE ATUAL" at 14, the type label and description at 14, "Configurações do teste: " at 14, and "Valor limite", DM1, DM2, "Fase/Neutro/Terra", "Rede" and "Vext" at 12. That matches the present lines exactly.

Now suppose a screen calls SetTamanhosDeFonte(18, 15) first. The same sequence then writes the header and the heading at 18 and the six detail lines at 15. The content is unchanged; for configuration 0x2A it is still "Ligado/Desligado/Ligado", "Direto" and "Ligado".

For a type 4 sequence only the three header lines appear, now at tamanhoTitulo. As before, no other block is written for that type.

A test should pin down three things. A freshly built object reports 14 and 12 from the getters and writes with them. After SetTamanhosDeFonte(18, 15), every heading call uses 18 and every detail call uses 15, for each of the types 0, 1, 2, 3, 5 and 6. Passing 0 or a negative value for either argument brings that size back to its default while leaving the other argument's size in place, and RestaurarTamanhosDeFonte brings both back.

@@ -4,7 +4,8 @@
  * to one private writer per type, with types 5 and 6 sharing WriteAseRedeInstructions. Each writer
  * starts at TBL_INFO4 with the same heading and fills the following blocks in order through the
  * inherited FillTextBlock. The manual leakage writer also decodes the packed configuration field
- * into readable on/off states.
+ * into readable on/off states. Headings use one font size and detail lines another; both default
+ * to 14 and 12 and can be changed by the caller before the next write.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -17,6 +18,13 @@
 
 public class InstrucaoDeEnsaioASE extends InstrucaoDeEnsaio{
 
+    // Default sizes for the header and headings, and for the detail lines.
+    private static final int TAMANHO_TITULO_PADRAO = 14;
+    private static final int TAMANHO_TEXTO_PADRAO = 12;
+
+    private int tamanhoTitulo = TAMANHO_TITULO_PADRAO;
+    private int tamanhoTexto = TAMANHO_TEXTO_PADRAO;
+
     public InstrucaoDeEnsaioASE(DeviceBase target, TextView tbl_info1, TextView tbl_info2,
                                 TextView tbl_info3, TextView tbl_info4, TextView tbl_info5,
                                 TextView tbl_info6, TextView tbl_info7, TextView tbl_info8,
@@ -25,15 +33,40 @@
                 tbl_info8, tbl_info9, tbl_info10, tbl_info11);
     }
 
+    // Sets the sizes used for the header and headings (tamanhoTitulo) and for the detail lines
+    // (tamanhoTexto). The sizes apply from the next call to WriteASEInstructions; text already
+    // written keeps its size. A value of zero or less restores the corresponding default.
+    public void SetTamanhosDeFonte(int tamanhoTitulo, int tamanhoTexto)
+    {
+        this.tamanhoTitulo = tamanhoTitulo > 0 ? tamanhoTitulo : TAMANHO_TITULO_PADRAO;
+        this.tamanhoTexto = tamanhoTexto > 0 ? tamanhoTexto : TAMANHO_TEXTO_PADRAO;
+    }
+
+    // Restores both sizes to their defaults.
+    public void RestaurarTamanhosDeFonte()
+    {
+        SetTamanhosDeFonte(TAMANHO_TITULO_PADRAO, TAMANHO_TEXTO_PADRAO);
+    }
+
+    public int GetTamanhoTitulo()
+    {
+        return tamanhoTitulo;
+    }
+
+    public int GetTamanhoTexto()
+    {
+        return tamanhoTexto;
+    }
+
     public void WriteASEInstructions(SequenciaASE ase)
     {
         // A null sequence writes nothing.
         if (ase == null)
             return;
 
-        FillTextBlock(TBL_INFO0, "TESTE ATUAL", 14, Color.GREEN, Typeface.BOLD);
-        FillTextBlock(TBL_INFO1, "O tipo de teste selecionado foi: ", 14, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO2, ase.descTipoDeTeste, 14, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO0, "TESTE ATUAL", tamanhoTitulo, Color.GREEN, Typeface.BOLD);
+        FillTextBlock(TBL_INFO1, "O tipo de teste selecionado foi: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO2, ase.descTipoDeTeste, tamanhoTitulo, Color.BLACK, Typeface.NORMAL);
 
         // Type 4, and any value not listed below, leaves only the header shown.
         switch (ase.tipoDeTeste)
@@ -63,14 +96,14 @@
 
     private void WriteAseFugaInstructions(SequenciaASE ase)
     {
-        FillTextBlock(TBL_INFO4, "Configurações do teste: ", 14, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO4, "Configurações do teste: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
         // ase.value is labelled as the limit here but as the reference in the Rede layout, so its
         // meaning depends on tipoDeTeste.
-        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, 12, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "Norma: " + ase.descNorma, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, tamanhoTexto, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "Norma: " + ase.descNorma, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
         // The note is split across two blocks and continues in TBL_INFO8.
-        FillTextBlock(TBL_INFO7, "OBS: Acompanhe o estado atual", 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO8, "do teste no ASE.", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "OBS: Acompanhe o estado atual", tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, "do teste no ASE.", tamanhoTexto, Color.BLACK, Typeface.NORMAL);
     }
 
     private void WriteAseFugaManualInstructions(SequenciaASE ase)
@@ -101,39 +134,39 @@
                 break;
         }
 
-        FillTextBlock(TBL_INFO4, "Configurações do teste: ", 14, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, 12, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "DM1: " + ase.descMedidor1, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO7, "DM2: " + ase.descMedidor2, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO8, "Fase/Neutro/Terra: " + ntfStatus, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO9, "Rede: " + redeStatus, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO10, "Vext: " + vextStatus, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO4, "Configurações do teste: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, tamanhoTexto, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "DM1: " + ase.descMedidor1, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "DM2: " + ase.descMedidor2, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, "Fase/Neutro/Terra: " + ntfStatus, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO9, "Rede: " + redeStatus, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO10, "Vext: " + vextStatus, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
     }
 
     private void WriteAseResistenciaTerraInstructions(SequenciaASE ase)
     {
         // Shows the same limit and standard lines as WriteAseFugaInstructions, but without the
         // follow-up note.
-        FillTextBlock(TBL_INFO4, "Configurações do teste: ", 14, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, 12, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "Norma: " + ase.descNorma, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO4, "Configurações do teste: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, tamanhoTexto, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "Norma: " + ase.descNorma, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
     }
 
     private void WriteAseResistenciaIsolacaoInstructions(SequenciaASE ase)
     {
-        FillTextBlock(TBL_INFO4, "Configurações do teste: ", 14, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, 12, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "DM1: " + ase.descMedidor1, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO7, "DM2: " + ase.descMedidor2, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO4, "Configurações do teste: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO5, "Valor limite: " + ase.value, tamanhoTexto, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "DM1: " + ase.descMedidor1, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "DM2: " + ase.descMedidor2, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
     }
 
     private void WriteAseRedeInstructions(SequenciaASE ase)
     {
-        FillTextBlock(TBL_INFO4, "Configurações do teste: ", 14, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO4, "Configurações do teste: ", tamanhoTitulo, Color.BLACK, Typeface.BOLD);
         // Both deviations are measured around this reference and are followed by
         // descUnidadeLimites with no space in between.
-        FillTextBlock(TBL_INFO5, "Referência: " + ase.value, 12, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "Desvio máx. sup.: " + ase.limiteSuperior + ase.descUnidadeLimites, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO7, "Desvio máx. inf.: " + ase.limiteInferior + ase.descUnidadeLimites, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO5, "Referência: " + ase.value, tamanhoTexto, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "Desvio máx. sup.: " + ase.limiteSuperior + ase.descUnidadeLimites, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "Desvio máx. inf.: " + ase.limiteInferior + ase.descUnidadeLimites, tamanhoTexto, Color.BLACK, Typeface.NORMAL);
     }
 }
